The Conquista Vessel armour check runs at the end of every player tick, on the client as well as the server. On each pass it re-tests the same entity type and client-side condition once per effect. Client-side ticks also read up to three armour slots before anything decides they can never apply an effect.

This is wasted work on a per-player, per-tick path. The handler should reject client-side ticks before touching any slot, and test the entity and side once rather than six times. The effects granted, their order, durations, amplifiers and flags must stay exactly as they are.

Every player tick that reaches the END phase goes into the private execute with event.player. The current body first rejects a null entity. It then evaluates one large condition that compares the HEAD, CHEST and LEGS slot items with the three Conquista Vessel items. Each of the three operands repeats the same instanceof LivingEntity test, with ItemStack.f_41583_ as the fallback for non-living entities.

Only when all three match does it reach the six effect lines. Each of those repeats the instanceof test again, fetches the level through m_9236_(), and checks m_5776_() before calling m_7292_ with a new MobEffectInstance. So a fully armoured player on the server pays for six identical type tests and six identical side checks on every tick. On the client the side check fails all six times, but only after up to three slot reads.

The side check does not depend on the armour at all, so it belongs in front of the slot comparisons. I therefore put one guard at the top: if the entity is not a LivingEntity, or its level reports m_5776_() as true, the method returns. The pattern variable _entity then stays in scope for the rest of the method, because the guard leaves whenever the match fails. That lets the three slot reads call m_6844_ on _entity directly. It also lets the six effect calls go straight to m_7292_ without re-testing anything.

I split the combined condition into three sequential early returns, HEAD, then CHEST, then LEGS. The old && chain already short-circuited in the same order, so this adds no new skipping and mainly makes the order plain to read.

I considered making the refresh smarter, for example re-adding an effect only when it is missing or close to expiring. That would change the visible durations, and the comment explicitly promises a full 200-tick instance every tick. So I keep the six m_7292_ calls exactly as they are: same effects, same order, duration 200, amplifiers 5, 1, 4, 1, 1, 1, both flags false.

Behaviour at the edges stays the same. A null entity fails the instanceof test and returns, just as the explicit null check did. A non-living entity used to be compared through ItemStack.f_41583_, but it could never receive an effect, because every effect line also required LivingEntity. Returning early for it gives the same outcome with less work. After this, ItemStack is no longer referenced anywhere in the file, so its import goes. The method comment about non-living entities becomes false and has to be mended. The header comment gains a sentence saying that client-side ticks leave before any slot is read. The public execute(Entity) still forwards with a null event that the body never reads. The class keeps its name and both entry points, so the loading test that refers to it is unaffected.

Some concrete cases. Take a server-side player wearing all three pieces. Today that costs three slot reads, nine instanceof tests, six level lookups and six side checks before the six additions. Afterwards it costs one instanceof test, one side check, three slot reads and the same six additions. Take a client-side player in full armour. Today that costs three slot reads and six failed side checks. Afterwards it is a single side check and a return. A client-side player without the helmet used to cost one slot read and now costs one side check, with no slot read. A test should pin down four things: a null entity and a non-living entity both return without error, a client-side entity receives nothing, and a server-side entity in full armour still ends up with all six effects at the listed amplifiers.

@@ -2,7 +2,7 @@
  * Grants six effects to a player wearing the matching Conquista Vessel helmet, chestplate and
  * leggings; the boots slot is not checked. onPlayerTick forwards only the END phase of each player
  * tick to the private execute. The public execute(Entity) reaches the same logic with a null
- * event, which the body never reads.
+ * event, which the body never reads. Client-side ticks leave before any slot is read.
  */
 package net.mcreator.steelmayhem.procedures;
 
@@ -15,7 +15,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,29 +34,25 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Only a LivingEntity whose m_9236_().m_5776_() is false can receive the effects, so a
+		// null or non-living entity, and every client-side tick, leaves before any slot is read.
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
 			return;
-		// All three slot items must match. An entity that is not a LivingEntity is compared
-		// through ItemStack.f_41583_ instead of a slot.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SteelMayhemModItems.CONQUISTA_VESSEL_HELMET.get())
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SteelMayhemModItems.CONQUISTA_VESSEL_CHESTPLATE.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SteelMayhemModItems.CONQUISTA_VESSEL_LEGGINGS.get()))) {
-			// Each effect is added only when m_9236_().m_5776_() is false, and both boolean flags
-			// are false. Because this runs every tick, each instance is rebuilt at a full 200
-			// ticks. The amplifiers, in order, are 5, 1, 4, 1, 1, 1.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 5, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 200, 4, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 200, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 1, false, false));
-			// The sixth effect comes from the mod's own registry rather than MobEffects.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(SteelMayhemModMobEffects.CONQUISTASBLESSING.get(), 200, 1, false, false));
-		}
+		// All three slot items must match, checked in order; the first mismatch ends the tick.
+		if (_entity.m_6844_(EquipmentSlot.HEAD).m_41720_() != SteelMayhemModItems.CONQUISTA_VESSEL_HELMET.get())
+			return;
+		if (_entity.m_6844_(EquipmentSlot.CHEST).m_41720_() != SteelMayhemModItems.CONQUISTA_VESSEL_CHESTPLATE.get())
+			return;
+		if (_entity.m_6844_(EquipmentSlot.LEGS).m_41720_() != SteelMayhemModItems.CONQUISTA_VESSEL_LEGGINGS.get())
+			return;
+		// Both boolean flags are false. Because this runs every tick, each instance is rebuilt
+		// at a full 200 ticks. The amplifiers, in order, are 5, 1, 4, 1, 1, 1.
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 5, false, false));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 1, false, false));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 200, 4, false, false));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 200, 1, false, false));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 1, false, false));
+		// The sixth effect comes from the mod's own registry rather than MobEffects.
+		_entity.m_7292_(new MobEffectInstance(SteelMayhemModMobEffects.CONQUISTASBLESSING.get(), 200, 1, false, false));
 	}
 }
